The pause dialog triggers its buttons on the wrong release. Say a player presses "continue" or "return to main menu" and then slides the finger off the button onto the dimmed background. Lifting the finger there still resumes the game or opens the return prompt. A player who changes their mind mid-press cannot cancel.

A button should act only when the touch is released over the same button it pressed, as buttons normally behave. A release anywhere else should do nothing. Taps that start and end on a button must keep working exactly as now.

The dialog handles all of its buttons through one `MyInputListener`, attached to the dialog itself. `touchDown` accepts the touch whenever `pointer == 0`. `touchUp` takes `event.getTarget()`, reads its name and branches on "resumeGame", "returnMain" and the others. It never checks where the finger actually is when it lifts.

In scene2d, once `touchDown` returns true, the touch-up for that pointer goes back to the same listener with the original target. The target is the actor that was under the finger at press time, and it stays so even if the finger has since moved far away. So pressing `button_resumeGame`, dragging onto the `mengban` mask and releasing still reports the button as the target with the name "resumeGame". The branch then frees the dialog, sets `playStatus` to `ST_RUN` and calls `MyUItools.setALLRun()`. The same drag from `button_returnMain` builds a `MyPromptDialog` and nests it in `group`. The code has no way for a player to back out of a press, and that is the bug.

The fix belongs in the listener, because that is where the dialog decides what counts as a tap. I need to know whether the release point lies on the target actor. The event carries stage coordinates through `getStageX()` and `getStageY()`. The target can convert those into its own local space with `stageToLocalCoordinates`, which walks up through the parents, here `group` and the dialog. `Actor.hit(x, y, true)` then says whether that local point falls inside it. A non-null result means the finger came up over the actor it pressed.

One alternative would be to compare the `x` and `y` that `touchUp` already receives. Those are in the dialog's coordinate space, though, and testing them would mean converting against each button's bounds by hand. Another alternative would be to record the target in `touchDown` and re-hit the stage at release. That only repeats what the event already gives. Converting the stage point into the target and asking the target itself is the smallest correct test, and it does not depend on how `MyImgButton` sets its origin or anchor. I keep a single `Vector2` in the listener and reuse it, so a touch creates no garbage. That needs an import of `com.badlogic.gdx.math.Vector2` from libGDX, which the file already relies on.

The new check goes after the null-name return. Touches on unnamed actors, such as the background image or the mask, still bail out first, and they would do nothing anyway. Only named actors get hit-tested. Any named actor reached that point only because a hit test found it at press time, so it is touchable and passing `true` to `hit` cannot wrongly reject it on that ground. The `pointer > 1` clause and the `System.out.println` stay exactly as they are. Every branch keeps its current behaviour for a genuine tap.

Two examples. Press on the resume button, which is centred at 424, 245, and release inside it. Today the dialog resumes, and afterwards it still resumes, because the converted point lies inside the button and `hit` returns it. Now press the same button, slide to a point well away from it over the mask, and release. Today the target is still the button, `index` is "resumeGame" and the game resumes. Afterwards the local point lies outside the button, `hit` returns null, and `touchUp` returns before reading any branch, so the pause stays in place.

Buttons inside the nested `MyPromptDialog` also bubble into this listener when their touch started there. Their names, such as "yes", go through the same check. The "yes" branch here is empty, so nothing observable changes for them. The class comment says the listener reads the name of the touched actor. I extend it to say that an action fires only on a release over the pressed actor, so the comment stays true.

A test should cover both cases for the resume and return buttons. A tap that presses and releases on the button must fire its action. A press on a button followed by a release over the mask must leave `playStatus` unchanged and add no prompt to `group`. A third case is a press that leaves the button and comes back before release, which should still fire.

@@ -4,9 +4,12 @@
  * reads the name of the touched actor to pick an action. "resumeGame" frees the dialog and
  * restores the running state. "returnMain" sets the shared prompt text and nests a MyPromptDialog
  * inside this dialog's group. init builds the overlay only when MyFail.isPause is not already set.
+ * An action fires only when the touch is released over the actor it pressed; sliding off a button
+ * before lifting the finger cancels the press.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -77,6 +80,19 @@
 
 	
 	class MyInputListener extends InputListener {
+		/** Reused for the release-point conversion so a touch allocates nothing. */
+		private final Vector2 tmpCoords = new Vector2();
+
+		/**
+		 * Tells whether the touch was released over the actor it pressed. touchUp always reports
+		 * the actor that received the touchDown, even after the finger has slid away from it.
+		 */
+		private boolean isReleasedOn(InputEvent event, Actor target) {
+			tmpCoords.set(event.getStageX(), event.getStageY());
+			target.stageToLocalCoordinates(tmpCoords);
+			return target.hit(tmpCoords.x, tmpCoords.y, true) != null;
+		}
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, final int pointer, int button) {
 			return pointer == 0;
@@ -90,6 +106,10 @@
 			String index = tempActor.getName();
 			// Touches on actors with no name, such as the panel image, do nothing.
 			if (index == null || pointer > 1) {
+				return;
+			}
+			// A press that slides off its actor before release is a cancel, not a tap.
+			if (!isReleasedOn(event, tempActor)) {
 				return;
 			}
 			System.out.println(tempActor.getName());
